Bounded InterFloat instances can report where the current value sits in their range as a share, but there is no way to go the other way. Callers that think in fractions, such as "slide to three quarters", have to rebuild the value from the bounds themselves. Add a way to ease toward, or jump to, a share of the range, and to read the target's share.

Today getPercent turns the current value into a share of the range with (value-min)/(max-min). Its comment says it needs both bounds set, and gives 0.25 for min 0, max 200 and value 50. Nothing does the reverse. goTo, setValue and setCurrentValue all take raw values, and nothing reports the destination as a share either. The asymmetry is awkward: a caller that stores or receives a position as a fraction has to read getMin and getMax, unbox them and do the arithmetic inline. Each caller would repeat the same formula and could get it slightly wrong.

I want three small public methods next to getPercent. goToPercent eases toward a share of the range. setPercent jumps there at once, setting value and destination together. getDestinationPercent reports the destination's share, mirroring getPercent. The mapping min+percent*(max-min) lives in one private helper placed just before setCurrentValue, so both setters share it. I route the setters through the existing goTo and setValue rather than assigning dest or value directly. That way the existing clamping applies unchanged: goTo clamps to min and max and keeps its over-100000 guard, and setValue calls check. A fraction outside 0..1 therefore lands on a bound rather than extending the range. That is what goTo users expect, unlike goToExtend. I considered clamping the fraction itself to 0..1, but goTo already gives the same result, so a second clamp would only duplicate it.

Take min 0 and max 200. goToPercent(0.25) gives fromPercent 0 + 0.25*200 = 50, so the destination becomes 50. A following interpole(0.5) with factor 0.4 then moves the value from 0 to 10, and getPercent reads 0.05 while getDestinationPercent reads 0.25. goToPercent(1.5) maps to 300, which goTo clamps to 200, so getDestinationPercent reads 1. setPercent(0.5) sets both value and destination to 100, so isArrived is true at once.

There is one edge case. Like getPercent, the new methods need both bounds. With min or max null, unboxing throws a NullPointerException, exactly as getPercent does today. I document that in the comments rather than inventing a new error path the file does not otherwise use. If min equals max, getDestinationPercent divides by zero and yields NaN, the same as getPercent. The new setters map every fraction to that single value.

Nothing existing changes behaviour. The swipe views keep using goTo, setValue and setCurrentValue with raw pixel values, and those methods are untouched. A test should check several things. goToPercent(0.25) on a 0..200 range yields a destination of 50. Fractions beyond 0..1 clamp to the bounds. setPercent leaves value and destination equal. getDestinationPercent inverts goToPercent for in-range fractions.

@@ -82,6 +82,14 @@
 		}
 	}
 	
+	/**
+	 * Maps a share of the range to a value; with min 0 and max 200, 0.25 gives 50.
+	 * Needs both bounds set, like getPercent.
+	 */
+	private float fromPercent(float percent) {
+		return min+percent*(max-min);
+	}
+	
 	public void setCurrentValue(float value) {
 		this.value=value;
 		check();
@@ -112,6 +120,29 @@
 	public float getPercent() {
 		return (value-min)/(max-min);
 	}
+
+	/**
+	 * Share of the range covered by the destination, 0 at min and 1 at max. Needs both bounds set.
+	 */
+	public float getDestinationPercent() {
+		return (dest-min)/(max-min);
+	}
+
+	/**
+	 * Eases toward a share of the range. Needs both bounds set; shares outside 0..1 are
+	 * clamped to the bounds by goTo.
+	 */
+	public void goToPercent(float percent) {
+		goTo(fromPercent(percent));
+	}
+
+	/**
+	 * Jumps to a share of the range at once, setting both value and destination.
+	 * Needs both bounds set.
+	 */
+	public void setPercent(float percent) {
+		setValue(fromPercent(percent));
+	}
 	
 	public Float getMin() {
 		return min;
